Every row in the push setting list shows the same check mark, because all of them display the single overall push state. A screen that lists several kinds of push cannot show one as on and another as off. Let the owner of the list give an individual row its own check state, read back what a row shows, and return one row or all rows to the overall state. Rows without their own state must look as they do today. Replacing the rows drops individual states. This concerns display only; nothing is to be saved.

Today the check mark of a row comes from one expression, PushSetting.isPushChecked(owner), and that expression does not involve the position at all. The comment above it says so openly: every row shows the single push state, not a per-item flag. The name and hint differ from row to row, so the list looks like a set of independent settings while its check marks can only ever agree with each other. That is the gap I want to close, and it sits entirely in how this adapter fills a row.

The cause is that the adapter has nowhere to hold a state for one row. It keeps the items and the owner, and nothing else that getView could consult. Setting the check mark on the row view from outside is no answer, because rows are reused and getView sets the mark again on every call, so a value put there by a caller is lost at the next bind. The state has to live in the adapter, next to the items, and getView has to read it from there.

One alternative is a flag on PushSettingItem. I decide against it, because that type is defined elsewhere, and a plain boolean there could not express "no state of its own" without extra work; every existing item would then start as unchecked instead of following the overall state. A sparse table from position to boolean inside the adapter fits better. SparseBooleanArray is part of the platform, avoids boxing, and its get method takes a default value, which is exactly the fallback needed here: the row's own state if one is recorded, the overall push state otherwise.

Take three rows with an overall push state of true. Under the present lines they show true, true, true, and nothing a caller does through the adapter can alter only the middle one. Under the new lines, setting position 1 to false records that single entry, and the next binding gives true, false, true. If the overall state then becomes false and the rows are bound again, they show false, false, false, the middle one from its own entry and the other two from the fallback. Clearing position 1 removes the entry and that row follows the overall state again.

The rule that a row's own state wins over the overall one deserves a word. I could instead have the overall state switch every row off, but that would bake a policy into the adapter that the screen may not want, and it would make a recorded true appear to be ignored. With the simple rule, a screen whose overall switch should reset everything can clear all individual states in one call, which is why I want a way to do that besides the single-row one. The default remains what people see now: with nothing recorded, the fallback is used for every position.

Replacing the rows is the case that could go wrong quietly. The states are keyed by position, and after setItems position 1 may be a different setting altogether. If the old entries survived, a new row would inherit a mark that belonged to something else. So setItems has to empty the table at the moment it swaps in the new list, before it notifies the list view. The swap happens only for a non-null array, and the clearing belongs in that same branch, so a null array leaves the rows and their states alone together. A caller that refreshes the list and wants to keep individual states has to set them again, and the comment should say that.

Positions outside the current rows need a decision as well. The sparse table would accept any integer, so recording position 5 in a list of three would leave a stray entry that no row shows. I prefer to ignore such a call when setting a state. Reading a position without an entry gives the overall state, and clearing one without an entry does nothing. The clearing methods notify the list view only when there was something to remove, while setting a valid position always notifies, even for an equal value, which costs at most a rebind.

For reading back, I want getView and the public query to share one path, so that what a caller is told and what the row displays cannot drift apart. The getView line then calls the query with its position. The overall state is still looked up on each binding, as now, so a change to it appears on the next bind without the adapter having to remember a copy.

One description becomes false and one is left incomplete, and both have to be mended: the comment in getView claiming that all rows share one value, and the summary at the top, which should mention where the check mark comes from. I also want the method comments to state that only the display changes. The adapter stores no preference and contacts nothing, so a screen that wants an individual choice to last still has to save it on its own.

A test should pin down that, with no individual state, every row reports the overall value for both true and false. It should then set one position and check that only that row differs, clear it and see the fallback return, and do the same for clearing all. It should also check that setItems with a new array drops the states, that setItems with null keeps them, and that setting position -1 or a position equal to the row count changes nothing. Binding a reused row view after a state change is worth a case too, since that is where leftover marks would show.

@@ -1,10 +1,12 @@
 /*
  * List adapter for push setting rows. setItems copies a given array into a new list and notifies
  * the list view. getView inflates or reuses a view_push_setting row, colors its texts and check
- * mark from ThemeManager, and fills in the item's name and hint.
+ * mark from ThemeManager, and fills in the item's name and hint. The check mark follows the single
+ * push state from PushSetting unless the row was given a check state of its own.
  */
 package com.evtanix.optimize;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	
     final PushSetting owner;
     private ArrayList items = new ArrayList();
+    // Check states of single rows, keyed by position. A row without an entry shows the push
+    // state read from PushSetting.
+    private final SparseBooleanArray checks = new SparseBooleanArray();
     public PushSettingAdapter(PushSetting pushSetting) {
 		super();
 		owner = pushSetting;
@@ -35,9 +40,52 @@
     			list.add(pList[i]);
     		}
     		items=list;
+    		// The states belong to the old positions, so callers set them again for the new rows.
+    		checks.clear();
     		notifyDataSetChanged();
     	}
     }
+
+	/**
+	 * Gives one row a check state of its own, shown instead of the push state from PushSetting
+	 * until it is cleared or setItems replaces the rows. Only the display changes, no setting is
+	 * stored. A position outside the current rows is ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		checks.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns what the check mark of a row shows: its own state if it has one, otherwise the
+	 * push state from PushSetting.
+	 */
+	public boolean isItemChecked(int position) {
+		return checks.get(position, PushSetting.isPushChecked(owner));
+	}
+
+	/**
+	 * Drops the row's own check state, so that it follows the push state from PushSetting again.
+	 */
+	public void clearItemChecked(int position) {
+		if (checks.indexOfKey(position) >= 0) {
+			checks.delete(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the own check states of all rows.
+	 */
+	public void clearAllItemsChecked() {
+		if (checks.size() > 0) {
+			checks.clear();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -87,9 +135,9 @@
 			t2.setText(info.hint);
 		}
 		if (ct!=null) {
-			// Every row's check mark shows the same value, the single push state read from
-			// PushSetting, not a per-item flag.
-			ct.setChecked(PushSetting.isPushChecked(owner));
+			// The row's own check state wins; rows without one all show the single push state
+			// read from PushSetting.
+			ct.setChecked(isItemChecked(position));
 		}
 		return convertView;
 	}
